The map screen tests only follow the selection one way, from the first venue to the second. Nothing checks that tapping the first venue's pin afterwards gives the selection back. The check of which card is selected also stops at the first match, so a second card left highlighted can go unnoticed. After a tap, only the latitude of the camera is compared. Please cover moving the selection to the second venue and back, require that exactly one card is selected each time, and check that the camera is centred on the tapped venue in both coordinates.

The helper selectedCard walks the children of the RecyclerView, takes the first one whose overlayView is GONE and returns the text of its tvVenueName. It therefore answers which uncovered card comes first, while the test wants to know which card is selected. The two questions have the same answer only as long as exactly one card is uncovered, and nothing in the helper verifies that condition.

Take two venues whose cards read A and B, in that order. If the screen opened with both cards uncovered, selectedCard would return A, and the comparison with places[0].name would pass. The opposite mistake is partly caught already: if A stayed uncovered after a tap on B's pin, the helper would return A, and the settle that waits for places[1].name would never be satisfied. The blind spot is thus at opening and on the way back to the first venue, where a leftover B is hidden behind A.

The way back is also the step that no test takes. The present test taps the pin of places[1], checks the card and goes on to the filter button. A screen that highlights the new card but forgets to cover the previous one is a plausible regression, and returning to the first venue is where the current helper would miss it. A new case and a stricter helper belong together for this reason: the case alone would report success with B still highlighted.

I will make the helper return the names of all uncovered cards and compare that list with a list of one name. With A and B both uncovered the result is [A, B], which differs from [A], so the check fails as it should. With no card uncovered the result is an empty list, which differs as well. I prefer this to keeping a nullable String and using singleOrNull, because null would mean either none or several, and the assertion at opening would then say less about what went wrong. The helper is private to the test class, so giving it a plural name affects no other file.

The camera check has a similar gap. It compares only the latitude of the target with the venue, within 1e-6. For a venue at 48.85, 2.35, a camera resting at 48.85, 2.30 passes today although it is 0.05 degrees of longitude away. Comparing the longitude with the same tolerance closes that gap and leaves the latitude check as it is.

Since three taps now need the same sequence, I will put it in one function, tapPin, which taps a venue's pin, waits for the selection and then compares both coordinates. It receives the activity as an ordinary parameter instead of being an extension on MapActivity, so that map inside it clearly means the field of the test. It looks the marker up again at each tap and first waits until a marker sits on the venue. Selecting a pin probably changes its icon and may recreate the marker, so a Marker kept from an earlier step could be stale.

Timing needs some care. While the cards are being redrawn, two of them may be uncovered for a moment, or the selected one may still be outside the laid-out children. After a tap the list comparison runs inside settle, so such a passing state only causes another round of waiting. The check at opening stays a direct assertion, because a failure there then prints the names it found. The coordinates are compared directly once the card is selected, in the same order as the latitude is today.

The new case opens the same two venues, waits for both pins and for a zoom above 10, then taps the second venue and the first. It finishes by confirming that the adapter still holds 2 items, so the selection has moved without changing the list. The existing test keeps its title, item count and filter button checks, and its tap goes through the shared function. Both tests rely on the two venues having different names, which the present comparison with places[1].name already needs in order to mean anything.

@@ -59,12 +59,15 @@
 
     private fun MapActivity.cards() = findViewById<RecyclerView>(R.id.recycler_view)
 
-    /** The venue name on the card shown without the overlay. */
-    private fun MapActivity.selectedCard(): String? {
+    /**
+     * The venue names on all the cards shown without the overlay. The screen should only ever
+     * leave one, so a card that stays selected by mistake shows up as a second name.
+     */
+    private fun MapActivity.selectedCards(): List<String> {
         val cards = cards()
         return (0 until cards.childCount).map { cards.getChildAt(it) }
-            .firstOrNull { it.findViewById<View>(R.id.overlayView).visibility == View.GONE }
-            ?.findViewById<TextView>(R.id.tvVenueName)?.text?.toString()
+            .filter { it.findViewById<View>(R.id.overlayView).visibility == View.GONE }
+            .map { it.findViewById<TextView>(R.id.tvVenueName).text.toString() }
     }
 
     /**
@@ -73,6 +76,18 @@
      */
     private fun Marker.isAt(place: Place) =
         position.latitude == place.coordinates.latitude && position.longitude == place.coordinates.longitude
+
+    /**
+     * Taps the venue's pin, then checks that its card alone is selected and that the camera is
+     * centred on it, within 1e-6. The pin is looked up at each tap, as the map may have redrawn it.
+     */
+    private fun tapPin(activity: MapActivity, venue: Place) {
+        settle { map.markers.any { it.isAt(venue) } }
+        map.clickMarker(map.markers.first { it.isAt(venue) })
+        settle { activity.selectedCards() == listOf(venue.name) }
+        assertEquals(venue.coordinates.latitude, map.cameraPosition.target.latitude, 1e-6)
+        assertEquals(venue.coordinates.longitude, map.cameraPosition.target.longitude, 1e-6)
+    }
 
     @Test
     fun theListsPlacesArePinsAndATappedPinSelectsItsCard() {
@@ -83,16 +98,24 @@
         assertEquals("Bars", activity.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(2, activity.cards().adapter!!.itemCount)
         // Before any tap, the first venue's card is the selected one.
-        assertEquals(places[0].name, activity.selectedCard())
+        assertEquals(listOf(places[0].name), activity.selectedCards())
 
-        map.clickMarker(map.markers.first { it.isAt(places[1]) })
-        settle { activity.selectedCard() == places[1].name }
-        // The tapped pin also moves the camera onto its venue; the latitude is compared within
-        // 1e-6.
-        assertEquals(places[1].coordinates.latitude, map.cameraPosition.target.latitude, 1e-6)
+        tapPin(activity, places[1])
 
         activity.findViewById<View>(R.id.rlFilter).performClick()
         assertEquals(FilterActivity::class.java.name, nextStarted(activity).component!!.className)
+    }
+
+    @Test
+    fun tappingTheFirstPinTakesTheSelectionBackFromTheSecond() {
+        val activity = open(places.take(2))
+        settle { map.markers.size == 2 && map.cameraPosition.zoom > 10 }
+
+        tapPin(activity, places[1])
+        // On the way back the second card must be covered again, not only the first uncovered.
+        tapPin(activity, places[0])
+        // Moving the selection leaves the list itself alone.
+        assertEquals(2, activity.cards().adapter!!.itemCount)
     }
 
     @Test
